The answer countdown on text quiz levels does not belong to the question. Leaving the level and coming back starts it again at full length, and so does redrawing the same question, so a player can get unlimited time. Coming back also starts a countdown on the start prompt, before any choices are shown. Each question should have one time limit. Time spent away counts against it, and if it has run out the timeout follows at once, but never twice. No countdown should run on the prompt or after an answer. Hint behaviour should stay as it is.

The only record of the time limit today is the running timer. scheduleTimeout takes an interval in seconds, clears the inherited disposables and adds a Completable.timer for that whole interval. Nothing remembers when the question's time began, so any code that needs the countdown alive again can only ask for the full length.

Two callers do exactly that. onResume calls scheduleTimeout with getAnimationDelay() whenever the level is not finished and no hint was used. The choices branch of showQuestion makes the same call every time it runs. The comment in prepareRound says that with readyToStart false the question stays and only showQuestion runs again, so a plain redraw also hands out a new full limit.

Take a getAnimationDelay() of 30. The player sees the choices, leaves after 25 seconds and returns at second 28. The present onResume arms a new 30 second timer, so the timeout comes 58 seconds after the choices appeared. Doing this again before second 58 extends it once more, without end. With a fixed end the remaining time at second 28 is 30000 minus 28000, so the new timer runs for 2000 ms.

The condition in onResume has a second gap: it does not look at readyToStart. Returning while the start prompt shows therefore arms a countdown for a question whose choices the player has not seen. The same happens after an answer has been submitted, as long as isFinished is still false. In both cases there is no open question to time, so I want onResume to go on with an existing countdown and never to create one.

The core of my solution is to store the end of the limit instead of its length. A small private class, AnswerCountdown, holds that end, and several timers may serve it in turn, each only for what is left. scheduleTimeout keeps its meaning: it begins a new countdown of the given seconds, and an interval of 0 still does nothing. Continuing is a separate private function, continueCountdown, which reports whether there was anything to continue.

I considered freezing the countdown while the player is away. That needs a reliable pause hook, and it would still reward leaving, because the player could think about the question off screen. Nothing in scheduleTimeout stops a timer when the level goes to the background, so a timer that is left alone already counts that time. A fixed end agrees with this, and it gives the same result whether or not the base class clears disposables on pause, which I would have to check.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changes to the wall clock do not affect it. System.nanoTime() can stand still during deep sleep on Android, which would let a player stretch the limit by switching the screen off. The timer now takes milliseconds, because a remainder rounded to whole seconds would drift a little on every return.

If the end has passed on return, remainingMillis gives 0 and the timer fires immediately. With the limit of 30 and a return at second 45, the subtraction gives minus 15000, which becomes 0. If the earlier timer survived and has already delivered its timeout, nothing must follow. The AtomicBoolean in the countdown takes care of that: only the first caller of claimTimeout gets true, and canContinue is false from then on. It has to be atomic because Completable.timer fires on a scheduler thread while onResume probably runs on the main thread.

An immediate timer also makes the order in showQuestion matter. Today choicesShown is set after scheduleTimeout, which is harmless when the timer has whole seconds to run. With a delay of 0 the timeout could arrive before that assignment, so I set choicesShown first and deal with the countdown afterwards. The choices are already drawn at that point, so the meaning of the flag is unchanged.

The countdown has to end wherever its question does. onAnswerSubmitted already calls stopTimer(), and I cancel the countdown right after it, so that a later onResume finds nothing to continue. prepareRound cancels it before drawing a new question, and resetState, onRetry and restart cancel it as they set readyToStart. If the same question is drawn again after an answer or after a delivered timeout, there is no live countdown, so showQuestion starts a full one. That is right for a new attempt.

Hints need care. onResume does not reschedule once hintCount or totalHintCount is above 0, and I keep that condition. The base useHint may also stop the timer, which still has to be checked. If it does, a kept end could pass silently and a later redraw would time out at once. So useHint releases the countdown: a timer that is still running is left alone, while a redraw after the hint gets the full interval, as it does now.

On the view side, onInflatedDelayed() is still called each time a timer is armed, so it now runs on return only when a countdown continues, and no longer on the prompt. It takes no argument, so it cannot be told how much time is left. If it draws a progress animation from the full length, that animation would disagree with the shorter timer after a return. This should be checked in the fragment, but the time limit itself does not depend on it.

Compatibility is simple. QuizCardsFragment constructs this presenter and TaskInvoker casts its target to it, and everything I add is private to the presenter. scheduleTimeout keeps its name, its parameter and its unit. The timeout still goes through TaskInvoker with kind 12, on completion and on error. The inherited disposables still hold the timer, so whatever clears them continues to stop it.

A test should control both elapsedRealtime and the computation scheduler. With a limit of 30 it should pin that a return at second 28 leads to a timeout at second 30, and that a redraw does not move that moment. A return at second 45 should give exactly one timeout, whether or not the first timer was disposed in between. Returning on the prompt, or after an answer, should arm nothing. A redraw after a hint should still get the full 30 seconds.

@@ -3,8 +3,10 @@
  * then, after start(), the question label, answer choices and a countdown from the view. Answers
  * arrive through onAnswerSubmitted as card text and are compared with the entry's tag. A correct
  * answer sets readyToStart so the next prepareRound fetches a new entry from baseGenerator.
- * readyToStart and choicesShown together decide what a tap does, and the countdown is held in the
- * inherited disposables, cleared on every rescheduling and on restart.
+ * readyToStart and choicesShown together decide what a tap does. Each question has one countdown
+ * with a fixed end: coming back to the level or redrawing the same question goes on with the time
+ * left instead of starting over. An answer or a new round ends the countdown. Its running timer is
+ * held in the inherited disposables, cleared on every rescheduling and on restart.
  */
 package app.game.levels
 
@@ -16,6 +18,9 @@
 import net.selvovex.business.application.usecases.persistance.clouduserprofile.CloudUserProfileFactory
 import net.selvovex.business.application.execution.ExecutionContext as SchedulerProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import android.os.SystemClock
+import io.reactivex.disposables.Disposable
 import net.selvovex.business.application.usecases.persistance.leaderboard.LeaderboardFactory
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
 import net.selvovex.business.application.repository.media.MediaRepository
@@ -69,6 +74,57 @@
      */
     var choicesShown = false
 
+    /**
+     * Countdown of the question on screen. It is null while there is no time limit to keep: in the
+     * prompt phase, after an answer, and when the view asks for no countdown at all.
+     */
+    private var answerCountdown: AnswerCountdown? = null
+
+    /**
+     * Time limit of one question, with its end fixed on the SystemClock.elapsedRealtime() scale.
+     * The view can be resumed or redrawn while the question stays, so several timers may serve the
+     * same limit one after another, each only for the time left.
+     */
+    private class AnswerCountdown(private val endsAtMillis: Long) {
+        /**
+         * Turns true once, either when a timer delivers the timeout or when cancel ends the
+         * countdown. Timers fire on a scheduler thread, so the switch has to be atomic.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Set once a hint is used. A running timer goes on, but the end is no longer kept for a
+         * later redraw.
+         */
+        private var released = false
+
+        /** Timer currently serving this countdown. */
+        var timer: Disposable? = null
+
+        fun canContinue(): Boolean {
+            return !released && !settled.get()
+        }
+
+        /** Zero once the end has passed, which makes the next timer fire at once. */
+        fun remainingMillis(nowMillis: Long): Long {
+            return (endsAtMillis - nowMillis).coerceAtLeast(0L)
+        }
+
+        /** True only for the first caller, so one countdown delivers at most one timeout. */
+        fun claimTimeout(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        fun release() {
+            released = true
+        }
+
+        fun cancel() {
+            settled.set(true)
+            timer?.dispose()
+        }
+    }
+
     override fun isTapToStart(): Boolean {
         return true
     }
@@ -92,6 +148,8 @@
         // showQuestion runs again.
         if (readyToStart) {
             choicesShown = false
+            // The time limit belongs to the question that is being replaced.
+            cancelCountdown()
             super.prepareRound()
             currentLevel = baseGenerator.getQuestion(levelNumber)
         }
@@ -105,6 +163,8 @@
             if (!ClickThrottle.isClickAllowed(600L) || text.length == 0) return
             isReady = false
             stopTimer()
+            // An answered question has no time limit left, so onResume must not go on with it.
+            cancelCountdown()
             // A tap during the prompt phase is not an answer: it only cancels the view's pending
             // animations, leaving input locked.
             if (readyToStart) {
@@ -130,26 +190,63 @@
     override fun resetState() {
         super.resetState()
         readyToStart = true
+        cancelCountdown()
         (view as BaseLevelFragment<*>).onLevelReset()
         baseGenerator.reset()
     }
 
+    /**
+     * Begins a new countdown of interval seconds in place of any earlier one; an interval of 0
+     * means that there is no countdown to begin.
+     */
     fun scheduleTimeout(interval: Long) {
         if (interval == 0L) return
 
+        cancelCountdown()
+        val limitMillis = TimeUnit.SECONDS.toMillis(interval)
+        val countdown = AnswerCountdown(SystemClock.elapsedRealtime() + limitMillis)
+        answerCountdown = countdown
+        armCountdown(countdown, limitMillis)
+    }
+
+    /**
+     * Goes on with the countdown of the current question for the time it has left. Returns false
+     * when there is none to go on with: never begun, cancelled, released by a hint or already
+     * timed out.
+     */
+    private fun continueCountdown(): Boolean {
+        val countdown = answerCountdown ?: return false
+        if (!countdown.canContinue()) return false
+
+        armCountdown(countdown, countdown.remainingMillis(SystemClock.elapsedRealtime()))
+        return true
+    }
+
+    private fun armCountdown(countdown: AnswerCountdown, delayMillis: Long) {
         (view as QuizCardsView).onInflatedDelayed()
-        // Clearing the inherited disposables before adding drops an earlier countdown, so repeated
+        // Clearing the inherited disposables before adding drops an earlier timer, so repeated
         // calls from showQuestion and onResume leave one timer; both completion and error invoke
         // TaskInvoker kind 12.
         val disposables = this.disposables
         disposables.clear()
-        disposables.add(
-            Completable.timer(interval, TimeUnit.SECONDS)
-                .subscribe(
-                    Action { TaskInvoker(this, 12).invoke(null) },
-                    TaskInvoker(this, 12)
-                )
-        )
+        val timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribe(
+                Action {
+                    // An earlier timer of the same countdown may have delivered the timeout just
+                    // before it was cleared.
+                    if (countdown.claimTimeout()) {
+                        TaskInvoker(this, 12).invoke(null)
+                    }
+                },
+                TaskInvoker(this, 12)
+            )
+        countdown.timer = timer
+        disposables.add(timer)
+    }
+
+    private fun cancelCountdown() {
+        answerCountdown?.cancel()
+        answerCountdown = null
     }
 
     override fun onResume() {
@@ -158,14 +255,18 @@
             view as QuizCardsView
         }
 
-        // Reschedule only when no hint was used this round or level.
-        if (!isFinished && hintCount == 0 && totalHintCount == 0) scheduleTimeout((view as QuizCardsView).getAnimationDelay())
+        // Go on only when no hint was used this round or level. The prompt phase has no countdown,
+        // and a question on screen keeps the end it was given when its choices were drawn.
+        if (!isFinished && !readyToStart && hintCount == 0 && totalHintCount == 0) {
+            continueCountdown()
+        }
     }
 
     public override fun onRetry() {
         // Set before super.onRetry runs, so any prepareRound it triggers sees the prompt phase and
         // draws a fresh question.
         readyToStart = true
+        cancelCountdown()
 
         super.onRetry()
     }
@@ -174,6 +275,7 @@
         super.restart()
         (view as QuizCardsView).resetCardViews()
         readyToStart = true
+        cancelCountdown()
         // Zeroing the throttle's last click time lets the first tap after a restart pass the 600
         // ms check at once.
         ClickThrottle.lastClickTime = 0L
@@ -226,15 +328,22 @@
             (view as QuizCardsView).showAnswers(currentLevel!!.args.toList())
             (view as QuizCardsView).setQuizzImage(0)
             (view as QuizCardsView).resetCardViews()
-            scheduleTimeout((view as QuizCardsView).getAnimationDelay())
-            // Set after the countdown is scheduled; from here on, onAnswerSubmitted judges taps
-            // against the tag.
+            // Set before the countdown is armed, because one whose end has passed fires at once;
+            // from here on, onAnswerSubmitted judges taps against the tag.
             choicesShown = true
+            // A redraw of a question that is still open keeps its time limit. A new question, or a
+            // new attempt after an answer or a timeout, gets the full one.
+            if (!continueCountdown()) {
+                scheduleTimeout((view as QuizCardsView).getAnimationDelay())
+            }
         }
     }
 
     override fun useHint() {
         super.useHint()
+        // onResume does not reschedule after a hint, so the end may pass without a timer. A later
+        // redraw then has to begin a full countdown instead of timing out at once.
+        answerCountdown?.release()
         (view as QuizCardsView).hideWrongAnswers(currentLevel!!.tag)
     }
 
